When a refresh ends, the control header closes at once and never says whether the vehicle data was updated. Its prompt is also wrong outside the main path: a cancelled pull tells the user to release for new data while the icon keeps spinning. We want the header to show success or failure for about half a second before closing, with the last refresh time beside a failure. The text and icon should match each stage of the gesture, including a refresh that starts without a pull. Loading more at the bottom should not alter the header.

The header learns the outcome of a refresh in onFinish, which receives success as a Boolean. Today that value goes only to refreshMoveListener, and the method returns 0, which the library reads as the delay before it closes the header. Nothing in the header's own text depends on success, so a failed refresh and a successful one look identical. For a vehicle control screen that matters, because a user can take old data for fresh data.

The second problem is in onStateChanged. Only PullDownToRefresh, Refreshing and RefreshFinish have their own branches, and every other state falls into the else branch, which writes releaseText. That text is right for ReleaseToRefresh. It is wrong for PullDownCanceled, where the finger is already gone and nothing will be refreshed, and it is wrong for RefreshReleased, where the user has just done what the text asks.

The icon has a related gap. The animation starts in PullDownToRefresh and is cleared only in RefreshFinish. A pull that is cancelled never reaches RefreshFinish, so the icon is left animating on a header that is sliding away. In the other direction, Refreshing sets the label but does not start the animation, so a refresh that arrives there without a pull-down state would show a still icon. Whether the library can skip the pull-down state when a refresh is started from code still has to be checked, but the header should not depend on the answer.

I want to treat these as one piece of work, because they share a cause: the header does not map the library's states to what the user should see. Showing the result while leaving the catch-all branch in place would be fragile, since any unlisted state arriving after onFinish would overwrite the result with the release prompt. So each pull-down state gets an explicit branch, and the remaining states, which belong to the footer or to two-level mode, leave the header as it is.

The result text belongs in onFinish and not in the RefreshFinish branch, because onStateChanged is not told whether the refresh succeeded. Storing success in a field and drawing it on the state change would make the display depend on which callback the library runs first. If onFinish writes the label and the RefreshFinish branch only stops the icon, the result is the same in either order. I will say so in a comment in that branch, because otherwise the missing label assignment looks like an oversight.

Text alone is not enough while onFinish returns 0, because the header would start closing as soon as the result appears. The return value is the mechanism the library offers for this, so I return a named constant of 500 milliseconds. Posting my own delayed callback would duplicate that timing and leave a pending callback to cancel. Half a second should be long enough to read a few characters without making the list feel stuck, though that is a judgement to confirm on a device.

The sub label needs a decision for each outcome. After a failure, the stored refresh time is the useful fact, because it tells the user how old the data on screen is, so I reread and show it. After a success I hide the sub label. The new timestamp is probably saved by other code, and I cannot assume it is saved before onFinish runs, so printing the time there could put an old time next to a success message.

This also changes when the stored time is read. At present loadLastRefreshTime runs on every state change, although only the PullDownToRefresh branch uses the value. I turn it into a function that reads the value and updates the sub label together, called on pull-down and on failure. The lastRefreshTime field is then unnecessary and becomes a local variable. The key vehicleRefreshTime, the 0L fallback, the wording of the sub label and the rule that null hides it all stay the same.

Starting the animation from RefreshReleased and Refreshing as well as from PullDownToRefresh could make the icon jump back to its first frame in an ordinary gesture. I therefore start it only when loadingIcon.animation is null. I prefer that to a Boolean of my own, because the view already knows whether an animation is attached, and a separate flag could disagree with it. The existing use of clearAnimation suggests that startLoadingAnimation attaches a view animation; if it does not, the check passes and the helper simply starts it again.

Take a pull that is cancelled: PullDownToRefresh, PullDownCanceled, None. Under the present lines the label goes from "下拉更新数据" to "松开获得最新数据" and stays there, and clearAnimation is never called. Under the new lines the label stays "下拉更新数据" throughout, and the icon stops at PullDownCanceled. The None branch does the same reset, so a header that has closed is ready for the next pull whichever way it got there.

Now take a refresh that ends with success = false. Today the label still reads "正在更新数据中" when onFinish returns 0, and the header closes with that text. With the change the label becomes "数据更新失败", the sub label shows the stored time if formatRecentTime returns a non-null string, and onFinish returns 500. With success = true the label becomes "数据更新成功", the sub label is GONE, and the return value is also 500.

For callers, the public surface stays compatible. ControlRefreshLayout builds the header with only a context, and that still works because the constructor does not change. The refreshMoveListener is still called first in onFinish with the same arguments. What a listener may notice is timing: the movement callbacks for the closing header probably arrive about half a second later than they do now. The comment at the top of the file and the one on onFinish describe the old behaviour, so both have to be rewritten.

Tests should pin down the label after each pull-down state, and that a footer state such as Loading leaves the label unchanged. They should call onFinish with true and with false and check the label, the sub label visibility and the returned 500, with RefreshFinish delivered both before and after it. One more case should send PullDownToRefresh and then PullDownCanceled, and check that loadingIcon.animation is null. A last case should go straight to Refreshing and check that the icon starts.

@@ -1,9 +1,11 @@
 /*
  * Pull-down header for the vehicle control refresh layout: it inflates a layout with a loading
  * icon and two text lines, and the refresh library drives it through its RefreshHeader callbacks.
- * On every state change it rereads the stored last refresh time and updates the label. It starts
- * the icon animation on pull-down and clears it on finish. Drag movement and finish results go to
- * the optional refreshMoveListener, which callers set to follow the header.
+ * Each pull-down state has its own label, and the icon is animated from pull-down until the refresh
+ * finishes or the pull is cancelled. When a refresh ends, the header shows the result for a short
+ * time before it closes. The stored last refresh time is reread whenever it is shown, which is on
+ * pull-down and after a failed refresh. Drag movement and finish results also go to the optional
+ * refreshMoveListener, which callers set to follow the header.
  */
 package com.vallerio.vehiclecontrol.widget
 
@@ -38,11 +40,9 @@
     private var pullDownText: String = "下拉更新数据"
     private var refreshingText: String = "正在更新数据中"
     private var releaseText: String = "松开获得最新数据"
+    private var successText: String = "数据更新成功"
+    private var failureText: String = "数据更新失败"
     var refreshMoveListener: RefreshMoveListener? = null
-    /**
-     * Formatted last refresh time, reloaded on every state change; null hides the sub label.
-     */
-    private var lastRefreshTime: String? = null
 
     init {
         val header = inflate(context, R.layout.control_loading_header, this)
@@ -51,12 +51,39 @@
         subLabelView = header.findViewById(R.id.tv_sub_label)
     }
 
-    private fun loadLastRefreshTime() {
+    private fun showLastRefreshTime() {
         // Reads the stored timestamp under vehicleRefreshTime, falling back to 0L, and formats it;
-        // the result may be null.
-        lastRefreshTime = VehicleUtils.formatRecentTime(
+        // the result may be null, which hides the sub label.
+        val lastRefreshTime = VehicleUtils.formatRecentTime(
             KvFacade.getLong("vehicleRefreshTime", 0L)
         )
+        if (lastRefreshTime != null) {
+            subLabelView.text = "上次刷新时间:${lastRefreshTime}"
+            subLabelView.visibility = View.VISIBLE
+        } else {
+            subLabelView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the outcome of a refresh. A failure keeps the last refresh time on screen, so the user
+     * can tell how old the data is.
+     */
+    private fun showFinishResult(success: Boolean) {
+        if (success) {
+            labelView.text = successText
+            subLabelView.visibility = View.GONE
+        } else {
+            labelView.text = failureText
+            showLastRefreshTime()
+        }
+    }
+
+    private fun startIconAnimation() {
+        // An animation that is already attached keeps running, so the icon does not jump back.
+        if (loadingIcon.animation == null) {
+            VehicleUtils.startLoadingAnimation(loadingIcon)
+        }
     }
 
     override fun getView(): View = this
@@ -76,12 +103,13 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {}
 
     /**
-     * Reports the finish result to the listener; the returned 0 is the delay the library waits
-     * before closing the header, so it closes at once.
+     * Reports the finish result to the listener and shows it in the header; the returned value is
+     * the delay the library waits before closing the header, so the result can be read.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         refreshMoveListener?.onStateChanged(refreshLayout, success)
-        return 0
+        showFinishResult(success)
+        return FINISH_HOLD_MILLIS
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -101,38 +129,48 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Reloaded here so the pull-down sub label shows any newer refresh time saved since the
-        // last gesture.
-        loadLastRefreshTime()
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 labelView.text = pullDownText
-                if (lastRefreshTime != null) {
-                    subLabelView.text = "上次刷新时间:${lastRefreshTime}"
-                    subLabelView.visibility = View.VISIBLE
-                } else {
-                    subLabelView.visibility = View.GONE
-                }
-
-                VehicleUtils.startLoadingAnimation(loadingIcon)
+                showLastRefreshTime()
+                startIconAnimation()
             }
 
+            RefreshState.ReleaseToRefresh -> {
+                labelView.text = releaseText
+            }
+
+            RefreshState.RefreshReleased,
             RefreshState.Refreshing -> {
                 labelView.text = refreshingText
+                startIconAnimation()
             }
 
             RefreshState.RefreshFinish -> {
+                // The label is left alone: onFinish writes the result there, and it may run before
+                // or after this callback.
+                loadingIcon.clearAnimation()
+            }
+
+            RefreshState.PullDownCanceled,
+            RefreshState.None -> {
+                labelView.text = pullDownText
                 loadingIcon.clearAnimation()
             }
 
             else -> {
-                // Any other state, such as ReleaseToRefresh or the return to None, shows the
-                // release prompt.
-                labelView.text = releaseText
+                // Footer and two-level states do not concern this header.
             }
         }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
+
+    private companion object {
+        /**
+         * How long the finish result stays on screen before the header closes, in milliseconds.
+         */
+        const val FINISH_HOLD_MILLIS = 500
+    }
 }
